Dissolving a group conversation can go quiet locally if the stored conversation disappears while the request is in flight, for example when it is deleted on the device in the meantime. The server has dissolved the group and the listener is told it succeeded. Observers, however, are never informed. When the caller did not ask to keep a local copy, any messages still stored for that conversation are also left behind.

A successful dissolve should always reach observers as a dissolved conversation. Without saveLocal, it should also clear whatever messages remain, so the UI and local storage match what the server did.

Today the work is split across two background tasks. dissolve() reads the local conversation to fill the request body and the inbox type. Then, after a successful response, handleResponse reads the conversation again by id. If that second read finds a row, it marks it with status 1. It then updates the row or deletes the messages and the row, and returns the object so the callback can pass it to ObserverUtils.inst().onDissolveConversation. If the second read finds nothing, onRun returns null. The callback then skips the observer call but still runs callbackResult(conversationId), doneCall and the monitor.

That null path is the weak spot. The server has already accepted the dissolve, since we only get here when item.isSuccess() holds, so the group no longer exists remotely. Yet nothing on the observer side learns about it. Any screen that still holds the conversation in memory, such as a conversation list built before the row went away, keeps showing a live group. The listener that started the call gets a success, but every other part of the app that follows the observers gets no signal. A comment describes this behaviour, but it leaves observers and server out of step, and that is what I want to fix.

The second half of the gap concerns messages. With saveLocal false the caller asked for the conversation to be removed along with its messages. Today, when the row is gone, deleteMsgInConversation is never called. If the row was removed by a path that does not also purge messages, those messages stay stored with no conversation above them. Deleting messages for an id that has none is harmless, so running the purge on this path costs nothing when there is nothing left.

The missing piece is a conversation object to report. handleResponse only knows the id and saveLocal, from params 0 and 1. But dissolve() already holds a full Conversation when it sends the request, and it returns early with IM_LOCAL_CONVERSATION_NOT_EXIST when there is none. So every request this handler sends was built from a real local conversation. I will pass that object as a third request param, after conversationId and saveLocal. sendRequest already takes the params as trailing arguments, probably as varargs of Object, so the extra argument fits the existing call shape. handleResponse then reads it back as index 2, next to the two it already reads.

I also considered a different approach: re-reading nothing and always working from the snapshot. That would be wrong when the row still exists. The fresh read picks up changes made while the request was in flight, and those should be what gets saved with status 1. So the fresh row stays the first choice, and the snapshot is used only when the fresh read returns null. Another option was to recreate the row from the snapshot when saveLocal is true. I am not doing that. The row disappeared for a reason, probably a local delete, and putting it back would undo that action. It would also need an insert call this handler does not use today. So with saveLocal true and no row, nothing is written, just as now. The only difference is that observers are told.

In the fallback I mark the snapshot with setStatus(1), matching what the found-row path does before its branch. Observers then see the same dissolved status no matter which path produced the object. I keep a null check on the snapshot even though dissolve() never sends without one. The cast from the params array is the only source of the value, and a null there should simply fall back to today's behaviour of skipping observers. The callback already checks for null before notifying, so that check stays and still does the right thing.

Take conversationId "c1" with saveLocal true, where the row is deleted locally between sending and the response. Today onRun returns null, no observer is called, nothing is written, and the listener receives "c1". After the fix onRun returns the snapshot with status 1. Observers receive it through onDissolveConversation, nothing is written to the conversation table, and the listener still receives "c1". doneCall and the success monitor run exactly as before.

Now take "c1" with saveLocal false, where the row is gone but some messages for "c1" are still stored. Today those messages stay and observers hear nothing. After the fix deleteMsgInConversation("c1") runs first, then the snapshot with status 1 goes to observers, and the listener gets "c1". When the row does exist, both cases behave exactly as now: update, or delete messages then the row, followed by the observer call on the freshly read object.

The failure branch is untouched. It only reads params 0 and 1 before checking item.isSuccess(), and the new param read sits next to those without any effect on the error path. The order of callback steps also stays the same: observers, then callbackResult, then doneCall, then the monitor.

Several comments have to follow the new behaviour. The file header says the conversation id and saveLocal travel as params 0 and 1, and it needs to describe the third param and the fallback. The comment at the sendRequest call names the param order that handleResponse depends on. The comment in the null branch currently says observers are skipped, which will no longer be true. The callback comment says observers are notified whenever a row was found, and it now also covers the snapshot. The class javadoc about saveLocal keeping or removing the copy stays accurate.

Tests should cover the vanished-row case for both values of saveLocal. Observers should receive a conversation with status 1 and the right id. The listener should receive the id, doneCall should run once, and no conversation row should be written. With saveLocal false, stored messages for that id should be gone. The existing cases, where the row is present and where the server fails, should keep their current results: update versus delete, the error passed to callbackError, and doneCall released in both.

@@ -1,10 +1,12 @@
 /*
  * Dissolves a group conversation on the server and then updates the local copy. dissolve() reads
  * the local conversation on a background task to fill the request's short id, type and inbox. It
- * sends the conversation id and saveLocal as item params 0 and 1. After a successful response,
- * handleResponse re-reads the conversation on a task and marks it dissolved. It then either saves
- * it or deletes it along with its messages. The callback notifies observers, returns the id to the
- * listener, runs doneCall and records a monitor event.
+ * sends the conversation id, saveLocal and the conversation it read as item params 0, 1 and 2. After
+ * a successful response, handleResponse re-reads the conversation on a task and marks it dissolved.
+ * It then either saves it or deletes it along with its messages. If the row is gone by then, the copy
+ * read before sending is marked instead and, without saveLocal, leftover messages are still removed.
+ * The callback notifies observers, returns the id to the listener, runs doneCall and records a
+ * monitor event.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -53,10 +55,11 @@
                         .conversation_short_id(conversation.getConversationShortId())
                         .conversation_type(conversation.getConversationType())
                         .build();
-                // conversationId and saveLocal become params 0 and 1, in the same order
-                // handleResponse reads them.
+                // conversationId, saveLocal and the conversation read here become params 0, 1 and 2,
+                // in the same order handleResponse reads them. The copy lets the response still
+                // report the dissolve to observers if the row is gone by then.
                 sendRequest(conversation.getInboxType(), new RequestBody.Builder().dissolve_conversation_body(body).build(),
-                        null, conversationId, saveLocal);
+                        null, conversationId, saveLocal, conversation);
             }
         });
     }
@@ -71,6 +74,7 @@
     public void handleResponse(final RequestItem item, final Runnable doneCall) {
         final String conversationId = (String) item.getParams()[0];
         final boolean saveLocal = (Boolean) item.getParams()[1];
+        final Conversation localSnapshot = (Conversation) item.getParams()[2];
         // On failure the listener gets the error and doneCall still runs, so the request queue is
         // released.
         if (!item.isSuccess()) {
@@ -84,9 +88,17 @@
             public Conversation onRun() {
                 Conversation conversation = IMConversationDao.getConversation(conversationId);
                 if (conversation == null) {
-                    // If the row vanished meanwhile, nothing is written and observers are skipped,
-                    // but the listener still receives the id.
-                    return null;
+                    // The row vanished while the request was in flight, but the server has
+                    // dissolved the conversation all the same. The copy read before sending stands
+                    // in for it, so observers still hear of the dissolve. No row is recreated, even
+                    // with saveLocal; without it, messages left behind are removed as asked.
+                    if (!saveLocal) {
+                        IMMsgDao.deleteMsgInConversation(conversationId);
+                    }
+                    if (localSnapshot != null) {
+                        localSnapshot.setStatus(1);
+                    }
+                    return localSnapshot;
                 }
                 // Status is set on the object before the branch, so even when the row is deleted,
                 // observers get a conversation marked with status 1.
@@ -105,7 +117,7 @@
             @Override
             public void onCallback(Conversation conversation) {
                 // The observer call is made for both the saved and the deleted case, whenever a
-                // row was found.
+                // row was found or the copy read before sending stands in for a vanished one.
                 if (conversation != null) {
                     ObserverUtils.inst().onDissolveConversation(conversation);
                 }
